If the available-numbers request fails on the top-up screen, the exception escapes, the payment cards are never requested and the user gets no error. There is also no way to load again without reopening the screen. A failed numbers or cards request should show the server load error without stopping the other request. The screen should be able to ask again for whatever is still missing, keeping what has already loaded. Loading should show from the start until both requests have finished. A phone number the user has already entered must not be replaced when numbers arrive. Routes that supply their own number should still request nothing.

The numbers and the cards load in one coroutine, started with `viewModelScope.launch`, which calls `loadAvailableNumbers()` and then `loadPaymentCards()`. Neither function catches anything. If `getAvailableNumbers` throws, for example because the connection drops, the exception leaves the coroutine before the second call. The cards are never requested, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

The state already has the field this needs. `loadError` can hold `LoadErrorType.SERVER`, but the only place in the loading code that sets it is the write after a successful numbers response, when the mapped list is empty. The failure that a user is most likely to meet, a request that throws, never reaches that write. The cards write does not touch `loadError` at all, so a cards failure has no representation either.

`isLoading` has a similar gap. Both state writes set it to false and neither function sets it to true, so the loading code never announces that it is working. The numbers write also clears it before the cards request has even been sent. I want one place that sets it to true before the first request and one place that clears it after the last, and that same place can decide the error.

So I will put the two loads behind a single private function, `loadMissingData`, which init calls and which a public `retryLoading` also calls. It sets `isLoading` to true and clears `loadError`, runs the parts that are missing, and then writes `isLoading = false` together with the final `loadError`. The load functions return a Boolean that says whether their part is ready. Numbers still load before cards, in one coroutine, because nothing in this problem calls for parallel requests.

The simplest retry would repeat both requests every time. The existing code argues against that, because `loadPaymentCards` preselects `paymentCards.lastOrNull()` on every run. If only the numbers had failed, repeating the cards request would throw away the card the user had picked in the meantime. Two flags, `areNumbersLoaded` and `areCardsLoaded`, avoid this: a part that has loaded is not requested again, and its selection is left alone. If both flags are true, a retry does nothing.

The preselection of the phone has a related problem that a retry would make worse. After the numbers arrive, the first enabled number goes straight to `onPhoneNumberChanged`, whatever the user has entered by then. Suppose the user types 0641234567 while the request is running and the first enabled item is 0601112223. Under the present lines the selected phone becomes 0601112223. With the new check on `selectedPhone` it stays 0641234567, and the preselection happens only while the selection is null or empty.

For the failure itself, take a numbers request that throws an `IOException` and a cards request that returns two complete cards. Today no numbers and no cards reach the state, and `loadError` is not set by this code. With the change, `loadAvailableNumbers` returns false, the cards are still requested, both are stored with the second one selected, and the last write gives `isLoading = false` and `loadError = LoadErrorType.SERVER`. A retry then sends only the numbers request, and if it returns at least one number the error is null at the end.

An empty numbers list keeps its present meaning. The mapped result is still stored, and `numbers.isNotEmpty()` returns false, so the final write sets the same `SERVER` error as now. The difference is timing: the error is written once the cards have finished too, together with the end of loading. Because an empty list does not count as loaded, a retry asks for the numbers again, which suits a screen that is showing an error.

When both `topUpType` and `topUpTypeAutomatic` are null, the present function returns before any request and reports no error, and the cards load afterwards. I keep that by returning true in this case, so the missing type counts as nothing left to load. Returning false would turn a route that works quietly today into one with a server error. An empty cards list also counts as loaded, because today it gives no selection and no error.

Catching exceptions in a coroutine needs care with cancellation. When the view model is cleared, the running request is cancelled, and that must not be recorded as a server failure. The helper `loadOrNull` catches `Exception` and then calls `ensureActive()` on the current context, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is also one, and rethrowing it would leave `isLoading` stuck at true.

The helper covers the request and the mapping of its response, but not the state writes or the call to `onPhoneNumberChanged`. A malformed response is then treated like a failed one, while a programming error in the selection code still surfaces instead of looking like a server problem. The rule that drops cards without an id, masked PAN or type moves into the guarded block with its conditions unchanged.

Two quick retries must not run two loads at once, because both would write the same fields. Cancelling the earlier load is one answer, but it restarts a request that may be about to finish. I ignore a retry while `loadJob` is active instead. The coroutine always reaches its final write unless it is cancelled with the view model or the selection code throws, so the next retry is accepted as soon as loading has ended.

Routes that name a phone and a service and are not automatic by card take the other branch in init, where the route's number becomes the only item. A retry there must not replace it with a list from the network, so `hasPresetNumber` records which branch ran and `retryLoading` returns without doing anything when it is true. It is assigned first in each branch, before any method is called. The constructor keeps its four parameters, so the dependency-injection module and the form test construct the class as before. The screen still has to call `retryLoading`, and I should check there how it draws `loadError` when the numbers are present and only the cards failed.

Tests should pin down five things. A throwing numbers request still leads to cards in the state and a `SERVER` error, and a retry after it sends one more numbers request and no second cards request. A throwing cards request keeps the numbers and sets the error. `isLoading` is true while either request is pending and false afterwards. A phone entered before the numbers arrive survives. Finally, a retry on a route with its own number changes nothing and sends nothing.

@@ -5,7 +5,8 @@
  * single MutableStateFlow of TopUpState that every method changes. All writes go through
  * compareAndSet retry loops, so an update made between reading and writing is not lost. When the
  * route already names a phone and a service, and the flow is not automatic by card, that number
- * becomes the only choice. Otherwise numbers load first and cards after, in one coroutine.
+ * becomes the only choice. Otherwise numbers load first and cards after, in one coroutine. If
+ * either load fails, the state gets a load error and retryLoading requests what is still missing.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +64,23 @@
      */
     var subscriberDataJob: Job? = null
 
+    /**
+     * True if the route itself supplied the only number on offer. Nothing is loaded from the
+     * network then, so retryLoading has nothing to repeat.
+     */
+    private val hasPresetNumber: Boolean
+
+    /**
+     * Handle of the coroutine that loads the numbers and cards. A new one is not started while
+     * this one is active, so at most one runs at a time.
+     */
+    private var loadJob: Job? = null
+
+    // Each flag turns true once its part has loaded and never goes back, so a retry requests only
+    // what is still missing and leaves the loaded part, with the user's choice in it, alone.
+    private var areNumbersLoaded: Boolean = false
+    private var areCardsLoaded: Boolean = false
+
     init {
         // Maps each enum type used in the route to the converter that RouteArgs.toRoute uses to
         // read it from the saved state.
@@ -143,6 +163,7 @@
         // with its formatted form. No numbers or cards are requested from the network on this
         // path.
         if (phoneNumber != null && serviceType != null && !isAutomaticByCard()) {
+            hasPresetNumber = true
             onPhoneNumberChanged(phoneNumber)
             do {
                 val current = uiState.value
@@ -156,12 +177,9 @@
                 )
             } while (!uiState.compareAndSet(current, current.copy(availableNumbers = TopUpAvailableNumbers(items))))
         } else {
-            // Cards load only after the numbers call returns, since both run in sequence in this
-            // one coroutine, even when loadAvailableNumbers returns early.
-            viewModelScope.launch {
-                loadAvailableNumbers()
-                loadPaymentCards()
-            }
+            // The flag must be set before loading starts, as in the branch above.
+            hasPresetNumber = false
+            loadMissingData()
         }
     }
 
@@ -185,26 +203,86 @@
     fun isAutomaticByCard(): Boolean =
         topUpType == TopUpType.AUTOMATIC_BY_CARD || topUpTypeAutomatic == TopUpTypeAutomatic.AUTOMATIC_BY_CARD
 
-    private suspend fun loadAvailableNumbers() {
-        // The request sends the enum's toString. If both types are null, the function returns
-        // before any request and leaves the state unchanged.
-        val response: TopUpAvailableNumbersDto = repository.service.getAvailableNumbers(
-            topUpType?.toString() ?: topUpTypeAutomatic?.toString()
-            ?: return
-        )
-
-        // The mapper gets TEL for a fixed line, BOX for card or automatic-by-card routes, and null
-        // otherwise; the fixed-line check is made first.
-        val availableNumbers = AvailableNumbersMapper.mapAvailableNumbers(
-            response,
-            if (uiState.value.isFixedLine) {
-                ServiceType.TEL
-            } else if (topUpType == TopUpType.AUTOMATIC_BY_CARD || topUpType == TopUpType.CARD) {
-                ServiceType.BOX
-            } else {
-                null
+    /**
+     * Requests again the numbers or cards that have not loaded yet, for example after a load
+     * error. Does nothing while a load is running, when both parts are already there, or when the
+     * route supplied the number itself.
+     */
+    fun retryLoading() {
+        if (hasPresetNumber) {
+            return
+        }
+        loadMissingData()
+    }
+
+    /**
+     * Loads whichever of the numbers and cards is still missing. The state shows loading from
+     * here until both parts are done, and the error is decided once, at the end.
+     */
+    private fun loadMissingData() {
+        if (loadJob?.isActive == true || (areNumbersLoaded && areCardsLoaded)) {
+            return
+        }
+
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, current.copy(isLoading = true, loadError = null)))
+
+        // Cards load only after the numbers call returns, since both run in sequence in this one
+        // coroutine. A failed numbers load returns false instead of throwing, so the cards are
+        // requested all the same.
+        loadJob = viewModelScope.launch {
+            if (!areNumbersLoaded) {
+                areNumbersLoaded = loadAvailableNumbers()
             }
-        )
+            if (!areCardsLoaded) {
+                areCardsLoaded = loadPaymentCards()
+            }
+
+            val error = if (areNumbersLoaded && areCardsLoaded) null else LoadErrorType.SERVER
+            do {
+                val current = uiState.value
+            } while (!uiState.compareAndSet(current, current.copy(isLoading = false, loadError = error)))
+        }
+    }
+
+    /**
+     * Runs [load] and turns a failure into null. If this coroutine itself has been cancelled,
+     * ensureActive throws again, so closing the screen is not taken for a failed request.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
+     * Returns true if the numbers need no further request, and false if the request failed or
+     * gave no numbers.
+     */
+    private suspend fun loadAvailableNumbers(): Boolean {
+        // The request sends the enum's toString. If both types are null, there is nothing to
+        // request: the state stays unchanged and the numbers count as loaded.
+        val requestType = topUpType?.toString() ?: topUpTypeAutomatic?.toString() ?: return true
+
+        val availableNumbers = loadOrNull {
+            val response: TopUpAvailableNumbersDto = repository.service.getAvailableNumbers(requestType)
+
+            // The mapper gets TEL for a fixed line, BOX for card or automatic-by-card routes, and
+            // null otherwise; the fixed-line check is made first.
+            AvailableNumbersMapper.mapAvailableNumbers(
+                response,
+                if (uiState.value.isFixedLine) {
+                    ServiceType.TEL
+                } else if (topUpType == TopUpType.AUTOMATIC_BY_CARD || topUpType == TopUpType.CARD) {
+                    ServiceType.BOX
+                } else {
+                    null
+                }
+            )
+        } ?: return false
 
         // An empty result is shown as a server load error, but the mapped numbers are still
         // stored.
@@ -215,40 +293,44 @@
             !uiState.compareAndSet(
                 current,
                 current.copy(
-                    isLoading = false,
-                    loadError = if (numbers.isEmpty()) LoadErrorType.SERVER else null,
                     availableNumbers = availableNumbers
                 )
             )
         )
-        // The first enabled number is preselected only if its phone is non-null; later enabled
-        // numbers are not tried, and with none enabled the selection is left as it was.
-        val firstActiveNumber =
-            numbers.firstOrNull { it.isEnabled }
-        if (firstActiveNumber != null) {
-            val activePhoneNumber = firstActiveNumber.phoneNumber
+        // A phone entered while the request was running, or after an earlier failure, is kept.
+        // Otherwise the first enabled number is preselected, but only if its phone is non-null;
+        // later enabled numbers are not tried, and with none enabled the selection stays empty.
+        if (uiState.value.selectedPhone.isNullOrEmpty()) {
+            val activePhoneNumber = numbers.firstOrNull { it.isEnabled }?.phoneNumber
             if (activePhoneNumber != null) {
                 onPhoneNumberChanged(activePhoneNumber)
             }
         }
-    }
-
-    private suspend fun loadPaymentCards() {
-        val cardsResponse: PaymentCardDataDto = paymentCardRepository.loadByType(true) as PaymentCardDataDto
-        // Cards missing an id, masked PAN or type are dropped, and a null list gives no cards.
-        val paymentCards = (cardsResponse.cardInfoDataList as List<PaymentCardDto>?)?.mapNotNull { card: PaymentCardDto ->
-            val id = card.cardId
-            val maskedPan = card.maskedCardInfo
-            val type = card.cardType
-            if (id != null && maskedPan != null && type != null)
-                AccountDetails(
-                    id = id,
-                    title = card.displayType,
-                    maskedPan = maskedPan,
-                    type = type
-                )
-            else null
-        } ?: emptyList()
+
+        return numbers.isNotEmpty()
+    }
+
+    /**
+     * Returns false only if the request failed; a user without cards counts as loaded.
+     */
+    private suspend fun loadPaymentCards(): Boolean {
+        val paymentCards = loadOrNull {
+            val cardsResponse: PaymentCardDataDto = paymentCardRepository.loadByType(true) as PaymentCardDataDto
+            // Cards missing an id, masked PAN or type are dropped, and a null list gives no cards.
+            (cardsResponse.cardInfoDataList as List<PaymentCardDto>?)?.mapNotNull { card: PaymentCardDto ->
+                val id = card.cardId
+                val maskedPan = card.maskedCardInfo
+                val type = card.cardType
+                if (id != null && maskedPan != null && type != null)
+                    AccountDetails(
+                        id = id,
+                        title = card.displayType,
+                        maskedPan = maskedPan,
+                        type = type
+                    )
+                else null
+            } ?: emptyList()
+        } ?: return false
 
         // The last card in the list is preselected; with no cards, the selection becomes null.
         do {
@@ -257,12 +339,13 @@
             !uiState.compareAndSet(
                 current,
                 current.copy(
-                    isLoading = false,
                     paymentCards = paymentCards,
                     selectedPaymentCard = paymentCards.lastOrNull()
                 )
             )
         )
+
+        return true
     }
 
     /**
